Only the first countdown slot ever switches its label to the "ready" text, and only at exactly one whole second left. The other slot keeps showing the status text plus a number up to the end, and neither slot lets the caller choose when the ready text appears. Callers should be able to pick the whole-second value at which a slot's label changes to the ready text, or turn it off, for either slot. The existing two-argument construction must behave exactly as it does today, so the current scheduling code needs no change.

On each tick in mode 0, the listener writes the status string and the whole seconds left into the ticking view. When `j` equals exactly `1L`, it then overwrites `countdownText2` with the ready string. The default branch writes the status text and the seconds into its own view and stores the time. It never looks at the ready string at all. So the "ready" feedback depends on the mode, and the trigger value is a literal. A caller that wants the second slot to announce readiness, or wants the announcement a few seconds early, has no way to ask for it.

I want one value per listener: the whole-second count at which the ready text replaces the status text. A negative value means "never". I am adding a three-argument constructor that takes this value as `readyAtSeconds` and stores it in a public final field next to `mode`. The existing two-argument constructor delegates to it. It passes `1L` for mode 0 and a new `NO_READY_TEXT` constant (-1) for any other mode, so all three current call sites get exactly today's behaviour. The scheduling code probably builds mode 1 for `countdownText3` and mode 0 for `countdownText2`, both through the two-argument form. Neither call needs to change.

The check lives in a small private helper, `showsReady(j)`. It returns true only when `readyAtSeconds` is not negative and `j` equals it. I keep equality rather than `j <= readyAtSeconds` on purpose. With `<=`, a tick that lands below 1000 ms would give `j = 0` and keep the ready text in mode 0. Today that tick writes "status 0" over it. Equality keeps the current mode 0 sequence identical. I also guard against negative values explicitly rather than relying on `j` never being negative. If `l` were ever negative, truncating division could give `j = -1`, which would otherwise match the "off" value.

In mode 0 the ready text still goes to `activity.countdownText2`, as it does now. I only replace the literal comparison with the helper and reword the comment so it no longer says the switch always happens at `j = 1`. In the default branch there is no named field for the slot that I want to rely on here. The view passed to `onTick` is already cast to `textView` and is the label being updated. So the ready text is written into that same view, right after the status text. The ready string is fetched from the resources only when it is actually shown, which avoids an extra lookup on every tick of that branch.

Nothing else moves. `rewardReadyB` and `rewardReadyC` are still set to 0 on every tick, and the saved time is still the plain number `j`. That is true even on the tick that shows the ready text, so the stored format in `countdown2Db` and `countdown3Db` is untouched. The default branch still reuses `pendingDate` without refreshing it. `onFinish` is not affected.

As an example, take mode 0 through the two-argument constructor with `l = 1500`. Today `j = 1`, the view first reads "status 1", then `countdownText2` reads the ready text. With the new lines `readyAtSeconds` is 1, so the result is the same. Now take mode 1 with `l = 3200`, built with the three-argument constructor and a threshold of 3. Today `j = 3` and the view reads "status 3". With the new lines it reads the ready text, while `countdown3Db` still receives "3". The same mode 1 listener through the two-argument constructor gets -1 and still shows "status 3".

I also update the class Javadoc to describe the threshold and the negative "off" value. I add a short comment on the two-argument constructor stating the defaults per mode, because those defaults are now the compatibility contract with the existing callers.

A test should pin several cases. The two-argument mode 0 listener writes the ready text at 1999 ms and 1000 ms, and not at 2000 ms or 999 ms. The two-argument mode 1 listener never writes it. A mode 1 listener with a threshold of 3 writes it at 3000–3999 ms and leaves the saved seconds unchanged. A negative threshold never shows the ready text, even for a negative `l`.

@@ -23,13 +23,26 @@
 /**
  * Countdown listener for two slots. Mode 0 drives rewardReadyB, countdownText2 and countdown2Db.
  * Any other mode drives rewardReadyC and countdown3Db.
+ * The ready text replaces the status text on the tick whose whole seconds equal readyAtSeconds;
+ * a negative value never shows it.
  */
 public final class CountdownTickListenerAlt implements CountdownListener {
+    /** Pass as readyAtSeconds to keep the status text up to the end. */
+    public static final long NO_READY_TEXT = -1L;
+
     public final TMainActivity activity;
 
+    /**
+     * Mode 0 shows the ready text at one second left; any other mode never shows it.
+     */
     public CountdownTickListenerAlt(TMainActivity activity, int mode) {
+        this(activity, mode, mode == 0 ? 1L : NO_READY_TEXT);
+    }
+
+    public CountdownTickListenerAlt(TMainActivity activity, int mode, long readyAtSeconds) {
         this.mode = mode;
         this.activity = activity;
+        this.readyAtSeconds = readyAtSeconds;
     }
 
 
@@ -50,6 +63,12 @@
 
     public final int mode;
 
+    public final long readyAtSeconds;
+
+    private boolean showsReady(long j) {
+        return readyAtSeconds >= 0L && j == readyAtSeconds;
+    }
+
     @Override
     public void onTick(View view, long l) {
         switch (mode) {
@@ -68,9 +87,9 @@
                 final Date date = activity.currentDate;
                 activity.pendingDate = displayDateFormat.format(date);
                 activity.rewardReadyB = 0;
-                // Both 1000 ms and 1999 ms give j = 1, so countdownText2 switches to the ready
-                // text at that point.
-                if (j == 1L)
+                // Truncating division puts 1000 ms to 1999 ms in the same second, so with
+                // readyAtSeconds 1 countdownText2 switches to the ready text at that point.
+                if (showsReady(j))
                     activity.countdownText2.setText(ready);
                 activity.countdown2Db.saveTime(String.valueOf(j), activity.pendingDate);
                 return;
@@ -87,6 +106,9 @@
                 final long j = l / 1000L;
                 final StringBuilder sb = StringUtils.newBuilder(status, " ");
                 textView.setText(sb.append(String.valueOf(j)).toString());
+                // This slot shows the ready text on its own ticking view.
+                if (showsReady(j))
+                    textView.setText(activity.getResources().getString(R.string.ready));
 
                 activity.rewardReadyC = 0;
                 // pendingDate is read as it stands; this branch never refreshes it.
